When keys are loaded by file name, the caller only learns that loading worked, not whether the requested file or its ".default" sibling supplied the values. Let callers ask which file the keys came from, so that running on fallback settings can be detected and reported.

Loading by file name ends with keyProperties.load(inputKey), then the Properties overload, then success = true. The result is a plain boolean, and none of the fields say where the values came from. The File that was opened is held in the local keyPropFile, which by that point should already be the ".default" sibling if the requested file was missing. The answer exists inside the method and is lost when it returns.

I keep the path in a new field, loadedFileName, and expose it through getLoadedFileName. Changing the boolean return into something richer would break callers that test it directly, as CryptoToolsTest does with assertTrue. A flag saying only "default was used" would also work, but a path answers the same question and can go straight into a message. I take it from keyPropFile.getPath() and not from the method argument, because the argument is always the requested name, even after a fallback.

The place of the assignment matters. It comes after the values are applied and just before success = true, so an IOException from keyProperties.load goes to the catch branch with the earlier path intact. That suits the field, since such a failure happens before any new values are applied. Before any successful load by name the getter returns null. Filling the object from a Properties instance directly does not touch the path, so the comment ties it to loading by file name. The path is information about this object and not a key setting, so saving does not write it. The comment on saveAESCryptKeys says every non-null field is written, so it has to name this exception.

Take a request for "aes.properties" where only "aes.properties.default" exists. Today the caller gets true and nothing more; with the new lines it still gets true, and getLoadedFileName returns "aes.properties.default". If "aes.properties" exists, the getter returns "aes.properties". A test should pin down both cases, null on a fresh instance, and an unchanged path after a later load that returns false.

@@ -33,6 +33,19 @@
     private String alogrithm;
     private int keySize;
     private String transformation;
+    /**
+     * Path of the file read by the last successful load by file name; not a key setting, so it is
+     * never saved.
+     */
+    private String loadedFileName;
+
+    /**
+     * Returns the path of the file that the last successful load by file name read, which ends in
+     * ".default" when the fallback was used, or null when there was no such load.
+     */
+    public String getLoadedFileName() {
+        return loadedFileName;
+    }
 
     public String getBase64Key() {
         return base64Key;
@@ -140,6 +153,8 @@
             keyProperties.load(inputKey);
 
             loadAESCryptKeys(keyProperties);
+            // keyPropFile is the ".default" sibling here if the requested file was missing.
+            loadedFileName = keyPropFile.getPath();
             success = true;
         } catch (IOException ex) {
             success = false;
@@ -157,7 +172,8 @@
     }
 
     /**
-     * Null fields are skipped, and the rest are written under the keys the loader reads. I/O
+     * Null fields are skipped, and the rest, apart from loadedFileName, are written under the keys
+     * the loader reads. I/O
      * errors are printed, not thrown, so callers get no sign of failure.
      */
     public void saveAESCryptKeys(String keyPropertyFileName) {
